Closing the goto panel while a preview is still being prepared can leave that preview's view entity behind. Cleanup only covers the preview that has already been shown, so a view created just before or during closing is never deleted and stays in the database. Every view entity the panel creates for previews should be deleted by the time the panel is gone, without deleting any of them twice.

A preview's view entity is created in `previewView`, through `navigationTarget` and `createView`, but it only becomes known to the cleanup code when `previewHeader` stores it in `previewState`. These are two separate callbacks, and nothing owns the entity between them. `onDestroy` looks only at `previewState.value.second`, so an entity that has been created but not yet handed to `previewHeader` is missed. An entity whose preview is superseded before it reaches `previewHeader` is missed in the same way.

Take a first item whose preview creates entity A1, with the panel closed before `previewHeader` runs. `previewState` still holds `null to null`, so `onDestroy` deletes nothing and A1 stays. If A1 is already shown and the next selection has just created B1, `onDestroy` deletes A1 and leaves B1. With the new code, B1 sits in `pendingViewEntities` from the moment `previewView` has it, so the first case deletes A1 and the second deletes both A1 and B1.

I considered writing the new entity straight into `previewState` from `previewView`. That would make `previewHeader` see the incoming entity as the previous one, so the entity really being replaced would never be deleted, and the state would describe a preview that is not on screen yet. A separate collection of pending entities keeps the meaning of `previewState` intact. `previewHeader` takes an entity out of the collection when it receives it, and from then on the existing replacement logic is responsible for it. `previewView` probably runs outside composition, so I use `CopyOnWriteArrayList` and `AtomicBoolean` rather than plain fields.

Creation can also finish after `onDestroy` has run. For that, `onDestroy` sets `destroyed` before it goes through the pending entities, while `previewView` adds its entity first and checks `destroyed` afterwards. Whichever order the two run in, at least one side sees the entity, and because each deletes it only if its own `remove` call returns true, it is deleted once. When `navigationTarget` returns null, no entity is created and nothing is recorded. I do not delete superseded pending entities early, since `previewHeader` cannot tell whether a pending entity is obsolete or about to be shown; they wait until the panel closes. All deletions still go through `pluginScope`, as they do now, and the launch moves into one local function because it is needed in four places.

A test should close the panel between `previewView` and `previewHeader` and check that the created entity is gone. It should also let `previewView` finish after destruction, and close the panel with one entity shown and another pending, expecting each to be deleted exactly once. Normal replacement should be pinned too: moving from A1 to B1 deletes A1 and keeps B1 until the panel closes. It still has to be checked that `InnerMainDetail` passes `previewHeader` an entity equal to the one `previewView` returned, because removal from the pending list relies on equality.

@@ -25,6 +25,9 @@
 import fleet.frontend.ui.layout.window.LocalWindowEntity
 import fleet.kernel.changeAsync
 import fleet.util.enumSetOf
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -109,12 +112,24 @@
   val splitState = gotoSplitState() ?: state { SplitState(stretchPolicy) }
   // Starts as null to null, meaning no preview has been shown yet.
   val previewState = remember { mutableStateOf<Pair<Any?, ViewEntity<*>?>>(null to null) }
-  // Drop the view entity opened for the preview when the panel goes away
+  // Entities created by previewView that previewHeader has not received yet. previewView may run
+  // outside composition, hence the thread-safe types.
+  val pendingViewEntities = remember { CopyOnWriteArrayList<ViewEntity<*>>() }
+  val destroyed = remember { AtomicBoolean(false) }
+
+  fun deleteInBackground(viewEntity: ViewEntity<*>) {
+    pluginScope.launch { changeAsync(DeleteViewEntity(viewEntity)) }
+  }
+
+  // Drop the view entities opened for the preview when the panel goes away
   onDestroy {
-    // Earlier preview entities were already deleted in previewHeader, so only the latest one is
-    // left to remove here.
-    previewState.value.second?.let { viewEntity ->
-      pluginScope.launch { changeAsync(DeleteViewEntity(viewEntity)) }
+    // Set first, so that previewView itself deletes an entity it creates from now on.
+    destroyed.set(true)
+    // Replaced preview entities were already deleted in previewHeader, which leaves the latest one
+    // and those that never reached previewHeader.
+    previewState.value.second?.let { viewEntity -> deleteInBackground(viewEntity) }
+    for (viewEntity in pendingViewEntities) {
+      if (pendingViewEntities.remove(viewEntity)) deleteInBackground(viewEntity)
     }
   }
 
@@ -150,11 +165,25 @@
       if (previousViewEntity != null && previousViewEntity != viewEntity) {
         // previewHeader runs for each new preview; a stored entity that differs from the incoming
         // one is deleted in the background before being replaced.
-        pluginScope.launch { changeAsync(DeleteViewEntity(previousViewEntity)) }
+        deleteInBackground(previousViewEntity)
+      }
+      if (viewEntity != null) {
+        // From here on previewState is responsible for the entity.
+        pendingViewEntities.remove(viewEntity)
       }
       previewState.value = navigationParameters to viewEntity
     },
-    previewView = { navigationParameters: NavigationParameters -> navigationTarget(navigationParameters)?.let { createView(it.second) } },
+    previewView = { navigationParameters: NavigationParameters ->
+      val createdViewEntity: ViewEntity<*>? = navigationTarget(navigationParameters)?.let { createView(it.second) }
+      if (createdViewEntity != null) {
+        pendingViewEntities.add(createdViewEntity)
+        // The panel may have gone away in the meantime; remove() makes sure only one side deletes.
+        if (destroyed.get() && pendingViewEntities.remove(createdViewEntity)) {
+          deleteInBackground(createdViewEntity)
+        }
+      }
+      createdViewEntity
+    },
     previewRenderer = { inner, item, preview -> ListWithPreviewItemContent(previewState, pluginScope)(inner, item, preview) },
   )
 }
